Injection of the event search activity is a one-shot, fire-and-forget step. The "injected" mark is set before the component runs. If injection throws, every later attempt silently does nothing and the activity keeps running with empty fields. Nothing lets the activity ask whether it has been injected, or react once it has. The wrong subclass only fails with a bare ClassCastException.

Injection should count as done only when it has succeeded, so a failed attempt can be retried. Reentrant calls must still not inject twice. Subclasses should be able to check whether injection has happened and get a hook once it completes. A wrong subclass should fail with an IllegalStateException that names the actual class.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then asks `generatedComponent()` for the component, casts it to `EventSearchVisitor` and calls `visit` with `this` unsafe-cast to `ActivityEventSearch`. The comment above it already admits the cost: because the flag is written first, there is no retry. Anything that throws in that chain leaves the flag true. That includes component creation inside `getComponentManager`, the visitor cast, the `ActivityEventSearch` cast, or a provider failing inside `visit`. Every later call to `injectIfNeeded` then returns at once, and the activity carries on with uninjected members.

A concrete case shows it. Suppose the first call reaches `visit` and a provider throws. Under the present lines `injected` is true, the exception propagates out of the context-available callback, and a second call from a subclass does nothing. Under the new lines `injected` is still false after the throw, `injecting` has been reset by the `finally`, and a second call runs the whole injection again. If that call succeeds, it ends with `injected` true and `onInjected` invoked exactly once.

Writing the flag early is not pointless. It is what stops a reentrant call from injecting twice. That happens when something reached during `visit` calls back into `injectIfNeeded`. Simply moving `injected = true` after `visit` would lose that protection. So I am splitting the single boolean into two. `injected` means injection finished. `injecting` means it is running right now. A call while either is true returns, which keeps today's reentrancy behaviour. `injecting` is cleared in a `finally`, so a failure leaves the activity retryable. I considered an `AtomicBoolean` or a lock, in the style of `componentManagerLock`. But injection is driven from the context-available callback on the main thread, and the existing `injected` field is a plain, unsynchronized boolean. Adding thread-safety here would suggest a guarantee the activity lifecycle never needs, so plain fields match the current design.

The second gap is that subclasses have no way to know injection has happened. `ActivityEventSearch` is the Kotlin subclass of this class. Today it can only assume injected fields are ready by relying on the order in which context-available listeners fire. I am adding a public final `isInjected()` next to `generatedComponent()`, and a protected, empty-by-default `onInjected()` that runs once `visit` has returned successfully. `onInjected` is called after the `try`/`finally`, not inside it. If the hook itself throws, injection has still completed, and `injected` correctly stays true rather than prompting a second `visit` that would overwrite already-injected fields. If `visit` throws, `onInjected` is never reached, so the hook only ever sees a fully injected instance.

The third point is the cast. `(ActivityEventSearch) UnsafeCasts.unsafeCast(this)` fails with a plain ClassCastException if something other than `ActivityEventSearch` extends this class. That is possible within the package, since the constructor is package-private. The old ordering also made that failure permanent. I am moving the cast into a private helper, `asEventSearch`, which checks `this instanceof ActivityEventSearch` first. If the check fails, it throws an IllegalStateException that names `getClass().getName()`. For a correct subclass the helper returns the same reference the old expression produced, so `visit` gets exactly what it gets today. For a wrong subclass, a caller now sees IllegalStateException instead of ClassCastException. That is a visible difference, and the task states it. Because the check runs inside the `try`, the failure also leaves `injected` false.

A few comments have to follow the code. The class header says the component visits "this instance cast to ActivityEventSearch"; it should mention the check and the completion hook. The Javadoc on `injectIfNeeded` currently says there is no retry, which becomes false, so it is rewritten to describe the retry, the reentrancy guard and the new exception. The `injected` field gets a short comment saying it is touched only on the main thread, and the new `injecting` field gets one saying it stops a reentrant call from injecting twice.

Some things stay as they are. The constructor still registers the listener. `generatedComponent`, `getComponentManager` and `createComponentManager` are untouched. `getDefaultViewModelProviderFactory` still wraps the super factory with the Hilt activity factory. The new helper is appended after it, so that method's body does not change. `ActivityEventSearch` extends this class without overriding anything here, so it keeps compiling. The new members add no abstract obligations on it.

For edge cases, consider a call made from inside `visit`. It sees `injecting` true and returns without touching state. After `visit` returns, `injected` becomes true and `onInjected` runs once. A call after successful injection returns immediately, as it does today. A call after a failed attempt retries. If a subclass overrides `injectIfNeeded` without calling super, nothing changes for it, though `isInjected` will then report false.

Tests should pin down four things. First, a component whose `visit` throws on the first call and succeeds on the second leaves `isInjected()` false after the first call, true after the second, and `onInjected` called exactly once. Second, a reentrant call from within `visit` performs no second visit. Third, a hypothetical foreign subclass gets an IllegalStateException whose message contains its class name. Fourth, after one successful injection, further calls to `injectIfNeeded` neither visit again nor fire `onInjected` again.

@@ -2,7 +2,8 @@
  * Lets Hilt inject a PlacePickerActivity subclass. When the activity's context becomes available,
  * the listener from the constructor calls injectIfNeeded, which takes the activity component from
  * a lazily created ActivityComponentManager. The component, as an EventSearchVisitor, then visits
- * this instance cast to ActivityEventSearch. Hilt's activity factory supplies default view models.
+ * this instance after checking that it is an ActivityEventSearch, and onInjected runs once that
+ * succeeds. Hilt's activity factory supplies default view models.
  */
 package com.solrelin.android.presentation.view.events.search;
 
@@ -27,7 +28,14 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True once the visitor has finished injecting this instance. Only touched on the main thread,
+   * from the context-available callback or from a subclass calling injectIfNeeded directly.
+   */
   private boolean injected = false;
+
+  /** True while an injection is in progress, so a reentrant call does not inject twice. */
+  private boolean injecting = false;
 
   EventSearchInjectableActivity() {
     registerOnContextAvailableListener();
@@ -46,6 +54,13 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether dependencies have been injected into this activity.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -68,18 +83,43 @@
   }
 
   /**
-   * The instance must be an ActivityEventSearch at runtime or the cast throws; injected is set
-   * beforehand, so there is no retry.
+   * Injects this instance through the activity component the first time it succeeds. Injected is
+   * only set once the visitor has returned, so if injection throws, a later call retries; a
+   * reentrant call made while injection is running returns without injecting again. The instance
+   * must be an ActivityEventSearch at runtime, otherwise an IllegalStateException names the class.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((EventSearchVisitor) generatedComponent()).visit(asEventSearch());
       injected = true;
-      ((EventSearchVisitor) generatedComponent()).visit((ActivityEventSearch) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+    onInjected();
+  }
+
+  /**
+   * Called once, right after injection has completed, so subclasses can act on injected fields
+   * without depending on the order of context-available listeners. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private ActivityEventSearch asEventSearch() {
+    if (!(this instanceof ActivityEventSearch)) {
+      throw new IllegalStateException(
+          "EventSearchInjectableActivity must be subclassed by ActivityEventSearch, but was "
+              + getClass().getName());
+    }
+    return (ActivityEventSearch) UnsafeCasts.unsafeCast(this);
+  }
 }
